The tests for the course detail presenter only look at the last panel shown and only click each tab once. A click that flashes a wrong panel before the right one would pass, and nothing covers going back to the test tab, opening the study tab first, or asking for an unknown course before or after a good one. Please make the tests check that a click shows its own panel and no other, and cover those orders of use, since that is how people move through the page. Every check made today should stay.

The test view, Detail, stands in for the real page. It stores three things from the presenter's calls: a bean, an exam and a single string, panel. Each of the three panel callbacks overwrites that string, so by the time an assertion runs only the most recent name is left. The test for the tabs then compares it with "evaluate" after the first click and with "study" after the second.

That is a weak record. Take course 104 and a click on the evaluate tab, and suppose a mistake in the presenter made it call showCourseDetail first and showTestDetail afterwards. Today panel goes to "study" and then to "evaluate", the exam is set, and every assertion holds. On a real page the user would see the study panel flash up. If the view keeps the names in order, the same mistake leaves study followed by evaluate, which is not equal to a list holding only evaluate, and the test fails as it should.

There is a second gap in the helper that clicks a tab. It clears exam before calling tabClick, but leaves panel alone. With the single existing sequence this does no harm, because the panel before the study click is "evaluate". As soon as a test repeats a tab, though, the old value can satisfy the assertion. If the study panel is already showing and a click on study does nothing at all, panel is still "study" and the check passes. Clearing the record on every click turns that case into an empty list, which is not a list of one study entry.

So I replace the string with a list called panels, have the three callbacks append to it, and clear it together with exam in tab. I considered keeping the string and adding a counter beside it. That would catch a double show, but the failure message would give only a number, while a list comparison names exactly which panels appeared and in which order. It is also one field instead of two that have to be kept in step.

A panel may also be shown while the course loads, before any tab is clicked. I do not know from the test whether the presenter does that, and I do not want to pin it by accident. Because the list is emptied at the start of each click, anything recorded during loading that has already arrived drops out, and the assertions speak only about what follows the click.

The evaluate click is asynchronous, so the test must still wait for the exam before it looks at the list. In showTestDetail the exam is assigned and the panel recorded in the same callback, and I keep that order. The check therefore covers everything shown up to the moment the wait ends. A stray panel arriving later would not be caught. Catching it would need an arbitrary extra delay, which I would rather not put into these tests.

With the record in place, the steps for each tab are worth naming, because several tests now need them. One helper opens the test tab, waits for the exam, checks the panel list and checks that maxTimes is -1, the value the existing test already expects for course 104. Another opens the study tab and checks at once, without waiting, that only study was shown and that exam is null. All four of today's assertions on the tabs live on in these two, so no check is lost, and the panel checks become stricter.

Loading deserves the same treatment. The present test calls getData with "104" and waits until bean is not null. A helper does the same, but clears bean first, so that a second load in one test cannot be satisfied by the first one's result. It returns the bean, which lets a test hold on to the instance for a later comparison.

Two new tests then cover the order of the tabs. One opens the test, goes to study and returns to the test. Since exam is cleared on every click, the final step passes only if the presenter hands over an exam again. Whether it fetches or reuses one is its own affair, and the test name should not promise either. The other opens study first, before any exam has been shown, and then goes to the test.

The unknown course has a similar blind spot. Today the test asks for 999 in a fresh view, waits for the toast 课程不存在 and asserts that bean is null. That shows the reply does not fill an empty view, but says nothing about a view that already holds a course. I add a test that loads 104, asks for 999, waits for the same text and then uses assertSame on the loaded bean. A presenter that passed null or an empty bean to showBean would fail there. I compare identity rather than fields because nothing I know of the bean calls for more.

The opposite order matters too: 999 first, then 104. This checks that a refused request does not leave the presenter stuck. After the load I also open the test tab, so that an identifier left over from the refused request would probably show up as a missing or wrong exam. I deliberately do not click evaluate after 104 followed by 999, because which course the presenter should regard as current then is a decision these tests have no basis for making.

The rest is upkeep. The new code needs imports for assertSame, ArrayList and Collections. The comment on Detail speaks of the last panel shown and the one on tab mentions only exam, so both have to be rewritten. The opening comment should say that a click shows one panel and that a loaded course survives an unknown one, since its present sentence about an unset bean is true only of a view with nothing loaded. The presenter itself needs no change for any of this, though the new orders of use still have to be run against it.

@@ -1,7 +1,9 @@
 /*
  * Exercises CourseDetailPresenter. getData loads a course's bean into the view, and tabClick then
  * switches panels using the label carried in a View's tag. The evaluate tab fetches an exam and
- * hands it to showTestDetail, while the study tab calls showCourseDetail without any exam. An
+ * hands it to showTestDetail, while the study tab calls showCourseDetail without any exam. Each
+ * click shows its own panel and no other, in whatever order the tabs are used. A course already
+ * loaded stays in the view when an unknown one is asked for. In a fresh view, an
  * unknown course leaves the bean unset and shows the server's message as a toast. zhangsan is
  * signed in before each test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,22 +42,22 @@
 public class CourseDetailPresenterTest {
 
     /**
-     * Keeps the bean, the exam and the name of the last panel shown; the panel names match the tab
-     * tags.
+     * Keeps the bean, the exam and, in order, the names of the panels shown since the last tab
+     * click; the panel names match the tab tags.
      */
     static class Detail implements ICourseDetailView {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CourseDetailBean bean;
         ExamBean exam;
-        String panel;
+        final List<String> panels = new ArrayList<>();
 
         public Context getContext() { return activity; }
-        public void showCourseDetail() { panel = "study"; }
+        public void showCourseDetail() { panels.add("study"); }
         public void showBean(CourseDetailBean bean) { this.bean = bean; }
         public void showData(List<BannerListBean> list) { }
-        public void showExamDetail(ExamBean examBean) { exam = examBean; panel = "exam"; }
+        public void showExamDetail(ExamBean examBean) { exam = examBean; panels.add("exam"); }
         public void toFinish() { }
-        public void showTestDetail(ExamBean examBean) { exam = examBean; panel = "evaluate"; }
+        public void showTestDetail(ExamBean examBean) { exam = examBean; panels.add("evaluate"); }
     }
 
     private Detail view;
@@ -66,40 +71,86 @@
     }
 
     /**
-     * tabClick reads the label from the view's tag. exam is cleared first so the next await sees
-     * only this click's exam, and so the study assertion proves that no exam was shown.
+     * tabClick reads the label from the view's tag. exam and panels are cleared first so the
+     * checks that follow see only what this click has shown.
      */
     private void tab(String label) {
         View tab = new View(view.activity);
         tab.setTag(label);
         view.exam = null;
+        view.panels.clear();
         presenter.tabClick(tab);
+    }
+
+    /** Loads a known course; a tab may only be clicked once its bean has arrived. */
+    private CourseDetailBean load(String courseId) {
+        view.bean = null;
+        presenter.getData(courseId, "");
+        TestServer.await(() -> view.bean != null);
+        return view.bean;
+    }
+
+    /** Asks for a course the server does not know and waits for the server's exact text. */
+    private void askForUnknownCourse() {
+        presenter.getData("999", "");
+        TestServer.await(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The exam for course 104 arrives with maxTimes -1 in the test data. */
+    private void openTestTab() {
+        tab("evaluate");
+        TestServer.await(() -> view.exam != null);
+        assertEquals(Collections.singletonList("evaluate"), view.panels);
+        assertEquals(-1, view.exam.maxTimes);
+    }
+
+    /** The study tab answers synchronously, during tabClick, so no await is needed. */
+    private void openStudyTab() {
+        tab("study");
+        assertEquals(Collections.singletonList("study"), view.panels);
+        assertNull(view.exam);
     }
 
     @Test
     public void theTestTabShowsTheTestAndTheStudyTabTheCourse() {
-        // The course must be loaded before a tab is clicked, so the test waits for the bean first.
-        presenter.getData("104", "");
-        TestServer.await(() -> view.bean != null);
-        tab("evaluate");
-        TestServer.await(() -> view.exam != null);
-        assertEquals("evaluate", view.panel);
-        // The exam for course 104 arrives with maxTimes -1 in the test data.
-        assertEquals(-1, view.exam.maxTimes);
+        load("104");
+        openTestTab();
+        openStudyTab();
+    }
 
-        // The study tab answers synchronously: panel is set during tabClick, so no await is
-        // needed.
-        tab("study");
-        assertEquals("study", view.panel);
-        assertNull(view.exam);
+    @Test
+    public void theTestTabShowsTheTestAgainAfterTheStudyTab() {
+        load("104");
+        openTestTab();
+        openStudyTab();
+        openTestTab();
+    }
+
+    @Test
+    public void theStudyTabCanBeOpenedBeforeTheTestTab() {
+        load("104");
+        openStudyTab();
+        openTestTab();
     }
 
     @Test
     public void anUnknownCourseShowsTheServersMessage() {
-        presenter.getData("999", "");
-        // The wait is on the server's exact text, and the bean stays null because showBean is not
-        // called for this reply.
-        TestServer.await(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
+        askForUnknownCourse();
+        // The bean stays null because showBean is not called for this reply.
         assertNull(view.bean);
     }
+
+    @Test
+    public void anUnknownCourseLeavesTheLoadedCourseInTheView() {
+        CourseDetailBean loaded = load("104");
+        askForUnknownCourse();
+        assertSame(loaded, view.bean);
+    }
+
+    @Test
+    public void aKnownCourseOpensAfterAnUnknownOne() {
+        askForUnknownCourse();
+        load("104");
+        openTestTab();
+    }
 }
